The area list and the room bill loaders in the API client each repeat the same steps. Each sends its packet, reads Status, walks the Results array, and on failure sets the fail code, the server's text and a null list. Only the per-entry field mapping differs, and it is buried among these copies. That makes the two hard to read and easy to let drift apart, and later list requests would need the same steps again. As a first step, these two should share one path for the list protocol. Their results, messages, ordering and exceptions must stay exactly as they are.

Both the area request and the room bill request follow the same script once their SendStr is in the packet. Each posts the packet to the server URL and wraps the reply in a JsonUtil. It reads Status into a Boolean that starts as false. On true it takes the Results array, turns every entry into a bean and stores the list with TAG_NET_SUCCESS and a fixed local message. On false it stores TAG_NET_FAIL, the server's Results text and a null list. Around that script each method keeps its own Results object, its try block and the shared catch.

The only parts that really belong to each request are the field mapping for one entry and the success text. For areas that mapping is AreaID and AreaName onto an Area, with the message "区域加载成功". For the bill it is ShowTitle and ShowValue onto a KeyValue, with "包厢消费账单加载成功". Everything else is copied. The cost is concrete: the failure branch, including the null data that lets a screen tell a failed load from an empty one, has to be written correctly every time, and the comment explaining it sits in only one of the copies.

I want one private generic routine that owns the list protocol. It takes the application context, the finished packet, the Results object to fill, the success message and a small per-entry parser. The parser is a private nested interface with one method that maps a JSONObject to a T and may throw JSONException, which is what org.json's getString throws. Each of the two requests then builds its SendStr as before and makes a single call, passing an anonymous parser that holds exactly the setters it has today.

I fill the caller's Results rather than returning a new one. That keeps the surrounding lines of both methods as they are: the `Results<Area> results=new Results<Area>()` at the top, the `return results;` at the end of the try body, and the catch that maps exceptions. The AppContext wrappers that call area and roomSearchPrice therefore get the same objects they get today.

There are other ways to do this. I could return the JsonUtil from a helper and keep the branching in each method, but that only removes the posting lines and leaves the duplicated Status handling, which is the part most likely to drift. I could drive the mapping from a list of key names, but each bean has its own setters, and a table of names would need reflection or a second switch somewhere. An anonymous class fits the style of the surrounding code, which is written against the older Apache HTTP stack and uses no lambdas anywhere.

Exception behaviour has to stay identical. Today everything inside the try falls into `catch (Exception e)`. An AppException from post is rethrown unchanged, a JSONException becomes AppException.json, and anything else becomes AppException.network. I don't want to assume which checked exceptions JsonUtil's accessors declare. So the helper declares `throws Exception` and catches nothing, and every exception reaches the same catch block in the calling method as before. A JSONException thrown by a parser comes out of the helper as the same JSONException. It leaves through the loop in the same place, so the mapping and the resulting AppException kind are unchanged.

I keep the status read in its current form, `Boolean status=false;` followed by the assignment from getBoolean, so that unboxing and truthiness behave exactly as they do now, whatever type that accessor returns. The loop still goes from index 0 up to the array length and appends in that order. The server's order is preserved, which the area comment and the bill comment both promise. I keep those comments at the two call sites because they describe the mapping that stays there.

Take an area reply of {"Status":true,"Results":[{"AreaID":"1","AreaName":"A"},{"AreaID":"2","AreaName":"B"}]}. Today it gives error code 1, message "区域加载成功" and a two-element list in the order 1 then 2. Under the shared path the parser is called for index 0 and then 1, and the same code, message and list come back. An empty array gives code 1 with an empty, non-null list in both versions.

Now take a failing bill reply of {"Status":false,"Results":"无权限"}. Today roomSearchPrice sets code 0, message "无权限" and data null. The helper's else branch does exactly those three calls with the same values. The null-data explanation moves there with it, so it now covers both requests instead of sitting in one.

A malformed entry such as {"Status":true,"Results":[{"AreaID":"1"}]} throws JSONException from getString("AreaName") inside the parser. That exception leaves the helper before any setErrCode call, reaches area's catch and becomes AppException.json. Today the same key read throws at the same point, also before anything is set on results. The caller sees the same exception and never receives a half-filled object.

The test-mode path is untouched because the helper calls the same post(AppContext, String, String). When the context is in test mode, the canned VirtualData text is parsed exactly as a live reply would be. I also keep the existing "//发送请求" marker inside the helper, so the send step is still labelled where it now happens.

Beyond the two call sites and the helper, the class header needs a sentence. It currently says each business method passes its JSON text to post itself, and that is no longer literally true for these two. The nested interface goes near the top, next to the TAG constants that define the outcome codes, so the list protocol's pieces are easy to find. The helper goes right after getPackageComm, which builds the other half of every request. Nothing public is renamed or added, and no imports change, because JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

I deliberately leave the other list-shaped requests alone in this step. Some of them probably do more per entry or treat failure differently, for example by not clearing the data, and I would check each one before moving it. Forcing them through this path now could quietly change what their screens receive. With the shared path in place, moving them later is a matter of writing one parser each.

A test should pin down the four cases above for both requests. It should check a multi-entry success with order preserved, an empty array giving an empty non-null list, a false Status giving code 0 with the server text and null data, and a missing key giving AppException of the json kind. The easiest way to drive these is probably through test mode with canned replies. The test should compare error code, message and data against what the current methods return for the same text.

@@ -5,7 +5,9 @@
  * canned VirtualData text in test mode; otherwise it URL-encodes the body and posts it through the
  * single HttpClient from getHttpClientInstance. The reply is read through JsonUtil: a true Status
  * gives TAG_NET_SUCCESS with parsed beans, and a false Status gives TAG_NET_FAIL with the server's
- * Results text as the message. Transport and parse failures leave as AppException.
+ * Results text as the message. Transport and parse failures leave as AppException. The area list
+ * and the room bill hand their packet to one shared list loader, which posts it, reads Status and
+ * maps each entry of the Results array through a parser supplied by the request.
  */
 package com.cynonex.ktvdecisionmaking.common;
 
@@ -91,6 +93,13 @@
 	public static final int TAG_NET_SUCCESS = 1;
 
 	/**
+	 * 列表型请求中单条记录的解析器
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
+
+	/**
 	 * Every member is static, so the private constructor only stops the class from being
 	 * instantiated.
 	 */
@@ -394,6 +403,44 @@
 		pkgComm.put("SoftWareID", AppConstants.APP_SOFTID);
 		pkgComm.put("DeviceType", "1");
 		return pkgComm;
+	}
+
+	/**
+	 * 发送请求包，并把返回的Results数组逐条解析后填入results
+	 * @param appContext 全局Application句柄
+	 * @param pkgHTTP 已设置SendStr的请求包
+	 * @param results 要填充的结果对象
+	 * @param successMsg 成功时的提示信息
+	 * @param parser 单条记录解析器
+	 * @throws Exception
+	 */
+	private static <T> void loadList(AppContext appContext, JSONObject pkgHTTP,
+			Results<T> results, String successMsg, ItemParser<T> parser)
+			throws Exception {
+		// Nothing is caught here: every exception reaches the caller's catch, which maps it
+		// exactly as before. Entries are parsed in the server's order, and one entry missing a
+		// key throws before results is touched.
+		//发送请求
+		String resultString=post(appContext,appContext.getServerURL(), pkgHTTP.toString());
+		Boolean status=false;
+		JsonUtil jsonUtil=JsonUtil.newJsonUtil(resultString);
+		status=jsonUtil.getBoolean("Status");
+		if (status) {
+			JSONArray arrItems=jsonUtil.getJSONArray("Results");
+			List<T> arrTemp=new ArrayList<T>();
+			for (int i = 0; i < arrItems.length(); i++) {
+				arrTemp.add(parser.parse(arrItems.getJSONObject(i)));
+			}
+			results.setErrCode(TAG_NET_SUCCESS);
+			results.setErrMsg(successMsg);
+			results.setData(arrTemp);
+		}else {
+			results.setErrCode(TAG_NET_FAIL);
+			results.setErrMsg(jsonUtil.getString("Results"));
+			// On failure data is set to null, so callers can tell a failed load (null) from a
+			// successful empty list.
+			results.setData(null);
+		}
 	}
 	
 	//----------------------------以下是用于业务数据请求json数据包封装----------------------------//
@@ -733,33 +780,16 @@
 			sendStr.put("RoomType", roomType);
 			sendStr.put("UserID", userID);
 			pkgHTTP.put("SendStr", sendStr);
-			//发送请求
-			String resultString=post(appContext,appContext.getServerURL(), pkgHTTP.toString());
-			Boolean status=false;
-			JsonUtil jsonUtil=JsonUtil.newJsonUtil(resultString);
-			status=jsonUtil.getBoolean("Status");
-			if (status) {
-				// Each entry needs both AreaID and AreaName. The areas stay in the order the
-				// server sent them.
-				JSONArray arrArea=jsonUtil.getJSONArray("Results");
-				List<Area> arrTemp=new ArrayList<Area>();
-				for (int i = 0; i < arrArea.length(); i++) {
-					JSONObject aJsonArea=arrArea.getJSONObject(i);
+			// Each entry needs both AreaID and AreaName. The areas stay in the order the
+			// server sent them.
+			loadList(appContext, pkgHTTP, results, "区域加载成功", new ItemParser<Area>() {
+				public Area parse(JSONObject aJsonArea) throws JSONException {
 					Area aArea=new Area();
 					aArea.setAreaID(aJsonArea.getString("AreaID"));
 					aArea.setAreaName(aJsonArea.getString("AreaName"));
-					arrTemp.add(aArea);
-				}
-				results.setErrCode(TAG_NET_SUCCESS);
-				results.setErrMsg("区域加载成功");
-				results.setData(arrTemp);
-			}else {
-				results.setErrCode(TAG_NET_FAIL);
-				results.setErrMsg(jsonUtil.getString("Results"));
-				// On failure data is set to null, so callers can tell a failed load (null) from a
-				// successful empty list.
-				results.setData(null);
-			}
+					return aArea;
+				}
+			});
 			return results;
 		}catch (Exception e) {
 			if(e instanceof AppException)
@@ -857,31 +887,16 @@
 			sendStr.put("UserID", aUserID);
 			sendStr.put("RoomID", aRoomID);
 			pkgHTTP.put("SendStr", sendStr);
-			//发送请求
-			String resultString=post(appContext,appContext.getServerURL(), pkgHTTP.toString());
-			Boolean status=false;
-			JsonUtil jsonUtil=JsonUtil.newJsonUtil(resultString);
-			status=jsonUtil.getBoolean("Status");
-			if (status) {
-				List<KeyValue> arrPrice=new ArrayList<KeyValue>();
-				// Each ShowTitle and ShowValue pair becomes one KeyValue, kept in the server's
-				// order, for display as a bill.
-				JSONArray arrTempPrice=jsonUtil.getJSONArray("Results");
-				for (int i = 0; i < arrTempPrice.length(); i++) {
-					JSONObject item=arrTempPrice.getJSONObject(i);
+			// Each ShowTitle and ShowValue pair becomes one KeyValue, kept in the server's
+			// order, for display as a bill.
+			loadList(appContext, pkgHTTP, results, "包厢消费账单加载成功", new ItemParser<KeyValue>() {
+				public KeyValue parse(JSONObject item) throws JSONException {
 					KeyValue aKeyValue=new KeyValue();
 					aKeyValue.setTittle(item.getString("ShowTitle"));
 					aKeyValue.setValue(item.getString("ShowValue"));
-					arrPrice.add(aKeyValue);
-				}
-				results.setErrCode(TAG_NET_SUCCESS);
-				results.setErrMsg("包厢消费账单加载成功");
-				results.setData(arrPrice);
-			}else {
-				results.setErrCode(TAG_NET_FAIL);
-				results.setErrMsg(jsonUtil.getString("Results"));
-				results.setData(null);
-			}
+					return aKeyValue;
+				}
+			});
 			return results;
 		}catch (Exception e) {
 			if(e instanceof AppException)
